The story screen tests stop short in several places. A related story is tapped, but only the recorded intent is checked; nobody builds the screen it opens or checks that it shows a different story. Nothing swipes between stories, so a pager that shows the wrong story on its second page would pass. The text size is checked only on the first page. A failed next page is checked only for its error layout, not for whether the pages already shown survive. The tests should cover these behaviours so that regressions in them are caught.

The test class drives the story screen in one way only. openFirstStory builds the news screen, taps the first row, takes the recorded intent and builds a NewsDetailsActivity from it. Each test then looks at page 0, found through the "android:switcher:" tag of the pager. The story's title, its two web view bodies, the related list, the size sheet and the error layout are all read from that first page or from the screen itself. The pager is used once, in the error test, where it jumps straight to the last page.

That leaves real gaps, given what the screen does. It is a pager of stories, but no test ever shows a story at position 1. The first test taps a related story and stops at the intent: the class name and the "newsStoryId" extra of "2002". Whether that intent produces a screen showing a different story is never checked. The text size test reads getDefaultFontSize only from the body on page 0 of two screens. A size applied only to the page the sheet was opened over would pass. The error test confirms that news_errorlayout becomes VISIBLE and that the failing route was hit. It does not check whether the pager keeps its pages and current position after the failure, which is what a reader would see behind the error.

I want to fill these gaps as new and sharper cases, not as loosened ones. Every existing assertion stays. The first test still checks the title, both bodies, the related list of two children, the hit on "/v3/news/related?id=2001", the target class and the "2002" extra. Only the steps around them move into shared helpers so the new cases can reuse them.

For the related story, I could copy the scroll, wait and click into a second test. A helper, tapFirstRelated, reads better. It scrolls detail_scrollview by 50, waits for the adapter and two children, clicks the first child and returns getNextStartedActivity. The first test calls it and then asserts the related route hit, so the order of checks is unchanged in effect. The hit count only grows, and the old code asserted it before the click only because that was where it happened to sit.

To build a screen from that related intent I split openFirstStory. The part that builds NewsDetailsActivity from an intent and waits for page 0 becomes openStory(Intent). openFirstStory keeps its two signatures and behaviour: it still applies the optional "newsNextPageUrl" before the build, then hands the intent on. The new related test calls openStory with the intent the related tap recorded. A story opened by id probably loads its details from the server after creation, so the test waits for a non-empty title and body rather than reading them at once. It then asserts that the title is not the first story's title and that the body does not contain the first story's "calendar of this year's entrance exams" text. I do not assert the related story's exact title, because nothing in this class fixes it. The negative checks against the known first story are the grounded claim: opening a related story must not reopen the story you came from.

The swipe test moves the pager to position 1 and waits until the tagged fragment for that position has a view. It checks getCurrentItem is 1, waits for a title that is neither empty nor FIRST_TITLE, and waits for a non-empty body that must not contain the first story's text. Then it swipes back to 0 and expects FIRST_TITLE and the first body again. The fragment at 0 may have been kept or rebuilt, so the body is waited for rather than read at once. The test only means something if the list has at least two stories, so it first asserts that the adapter count is above 1, with a message that says so. Without that guard, setCurrentItem(1) on a one-page adapter would clamp to 0 and the test would fail confusingly further on.

Three small helpers support this. swipeTo sets the current item and waits for page(screen, position) to be non-null, then returns that view. title reads the TextView news_details_news_title, which the first test already casts and reads inline. pagerOf returns the ViewPager by R.id.news_view_pager, which the error test already looks up inline. The title string "Exam calendar for the new year is out" is now needed in four places, so it becomes a constant, FIRST_TITLE.

In the text size test, after the large choice gives 21 and the preference 3, the test swipes the same screen to page 1 and expects that body's default font size to be 21 too. It reopens the story as before, expects 21 on page 0, and now also 21 on page 1 of the new screen. With a screen that applies the size only to the current page, the present lines pass: page 0 reads 21. Under the new lines, page 1 reads whatever the page default is, not 21, and the test fails. With a screen that applies the size everywhere, both versions pass. Moving to page 1 may make it the last page when the list has two stories, and that may trigger a next page request. That request uses the list's own next page URL, so it should not disturb the font check. The comment above the reopened screen says only "its body is also 21", so I widen it to cover both pages.

The error test now records the adapter count before the jump and uses it for setCurrentItem. After the error layout shows, it asserts the count is unchanged and the current item is still the last page. Take a list of N stories: today the test jumps to N-1, waits for VISIBLE, checks the group 9 hit, and ends. With the new lines it also requires getCount() to still be N and getCurrentItem() to be N-1. A screen that clears the adapter or jumps back to 0 on a failed next page would now be caught.

Two assertions read more clearly in their negative form, so I import assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 library the class already uses. Everything else the new code calls is already called the same way in the class: Robolectric.buildActivity, Shadows.shadowOf, the pager and fragment tag lookup, html and waitFor.

Some edges are worth thinking through. The lambdas passed to waitFor capture page views and screens that are assigned once, so they stay effectively final. The related screen's page 0 is non-null because openStory already waits for it, so title(page) inside waitFor does not hit a null view. tearDown still dismisses the coach mark after each test. The new tests open up to two screens in one process, as the text size test already does, so no new shared state needs clearing. PreferenceStore's font value is written only by the size test, so the swipe and related tests see the default size and do not depend on test order.

The file comment and the class Javadoc list what the tests cover, and they would become incomplete. I extend both to name the related screen, swiping between stories, the size on every page, and the failed next page keeping its pages. The sentence saying every test passes through the news list first stays true, since the related screen is reached only after openFirstStory.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the story screen reached by tapping the first story in the news tab: the
- * story body and its read-more body, related stories that open the next story, a text size that is
- * applied and kept, and a next page request that fails and shows the error layout. setUp fills the
- * app-wide settings and starts the stub server before each test. openFirstStory builds the news
+ * story body and its read-more body, related stories that open the next story on a screen of its
+ * own, swiping to the next story and back, a text size that is applied to every story page and
+ * kept, and a next page request that fails, shows the error layout and keeps the pages already
+ * shown. setUp fills the app-wide settings and starts the stub server before each test.
+ * openFirstStory builds the news
  * screen, taps its first row, takes the intent that tap started and builds the story screen from
  * it, so every test passes through the news list first. Waits use waitFor, which pumps the main
  * looper.
@@ -10,6 +12,8 @@
 package com.privovan.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,13 +59,17 @@
 import stub.StubServer;
 
 /**
- * A story opened from the news list: its text, the read-more text, related stories, the text size
- * and a next page that fails. The screen is small so that the story page scrolls. The manifest's
+ * A story opened from the news list: its text, the read-more text, related stories and the screen
+ * they open, swiping between stories, the text size on every page and a next page that fails. The
+ * screen is small so that the story page scrolls. The manifest's
  * Application is not in the build yet, so the test sets up what its start does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w320dp-h320dp")
 public class NewsDetailsActivityTest {
+
+    /** The title of the first story in the news tab, which every test opens first. */
+    private static final String FIRST_TITLE = "Exam calendar for the new year is out";
 
     /**
      * Unlike the news screen test, no sign-in or download settings are set up, since no test here
@@ -97,24 +105,48 @@
     public void aStoryShowsItsTextReadMoreAddsTheRestAndARelatedStoryOpens() throws Exception {
         NewsDetailsActivity screen = openFirstStory();
         View page = page(screen, 0);
-        assertEquals("Exam calendar for the new year is out",
-                ((TextView) page.findViewById(R.id.news_details_news_title)).getText().toString());
+        assertEquals(FIRST_TITLE, title(page));
         // The first body is checked at once; the read-more body comes later and is waited for.
         assertTrue(html(page, R.id.news_details_webview).contains("calendar of this year's entrance exams"));
         waitFor(() -> html(page, R.id.news_details_webview2).contains("Registration opens four weeks"));
 
-        // Scrolls the story page, which the small screen makes scrollable, before the related list
-        // is checked.
-        page.findViewById(R.id.detail_scrollview).scrollTo(0, 50);
-        RecyclerView related = (RecyclerView) page.findViewById(R.id.news_related_stories);
-        waitFor(() -> related.getAdapter() != null && related.getChildCount() == 2);
+        Intent next = tapFirstRelated(screen);
         assertTrue(NewsRoutes.hits("/v3/news/related?id=2001") > 0);
-        related.getChildAt(0).performClick();
-        // Robolectric records started activities rather than running them, so the related story's
-        // intent is read back here.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", next.getStringExtra("newsStoryId"));
+    }
+
+    @Test
+    public void aRelatedStoryOpensOnItsOwnScreenWithItsOwnText() throws Exception {
+        NewsDetailsActivity screen = openFirstStory();
+        // The related story's screen is built from the recorded intent, as the news list's tap is.
+        NewsDetailsActivity relatedScreen = openStory(tapFirstRelated(screen));
+        View page = page(relatedScreen, 0);
+        // A story opened by id may get its title and body after creation, so both are waited for.
+        waitFor(() -> !title(page).isEmpty());
+        assertNotEquals("the related screen shows another story", FIRST_TITLE, title(page));
+        waitFor(() -> !html(page, R.id.news_details_webview).isEmpty());
+        assertFalse(html(page, R.id.news_details_webview).contains("calendar of this year's entrance exams"));
+    }
+
+    @Test
+    public void swipingShowsTheNextStoryWithItsOwnTextAndBackAgain() throws Exception {
+        NewsDetailsActivity screen = openFirstStory();
+        ViewPager pager = pagerOf(screen);
+        // The list behind the first story must hold a second one, or there is nothing to swipe to.
+        assertTrue("the list has a second story", pager.getAdapter().getCount() > 1);
+
+        View second = swipeTo(screen, 1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> !title(second).isEmpty() && !FIRST_TITLE.equals(title(second)));
+        waitFor(() -> !html(second, R.id.news_details_webview).isEmpty());
+        assertFalse(html(second, R.id.news_details_webview).contains("calendar of this year's entrance exams"));
+
+        // Going back shows the first story again, whether the pager kept its page or rebuilt it.
+        View first = swipeTo(screen, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST_TITLE, title(first));
+        waitFor(() -> html(first, R.id.news_details_webview).contains("calendar of this year's entrance exams"));
     }
 
     @Test
@@ -135,11 +167,19 @@
         assertEquals(21, body.getSettings().getDefaultFontSize());
         assertEquals(3, (int) PreferenceStore.getPreference(NewsPreferenceType.NEWS_PREF_FONT, 0));
 
-        // A new story screen must take the size from the stored preference, so its body is also
-        // 21.
+        // Every story page takes the size, not only the one the sheet was opened over, so the
+        // second story's body is 21 as well.
+        assertTrue("the list has a second story", pagerOf(screen).getAdapter().getCount() > 1);
+        WebView secondBody = (WebView) swipeTo(screen, 1).findViewById(R.id.news_details_webview);
+        assertEquals(21, secondBody.getSettings().getDefaultFontSize());
+
+        // A new story screen must take the size from the stored preference, so its bodies on the
+        // first and the second page are also 21.
         NewsDetailsActivity again = openFirstStory();
         WebView later = (WebView) page(again, 0).findViewById(R.id.news_details_webview);
         assertEquals(21, later.getSettings().getDefaultFontSize());
+        WebView laterSecond = (WebView) swipeTo(again, 1).findViewById(R.id.news_details_webview);
+        assertEquals(21, laterSecond.getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -149,11 +189,16 @@
         View errorLayout = screen.findViewById(R.id.news_errorlayout);
         assertEquals(View.GONE, errorLayout.getVisibility());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.news_view_pager);
+        ViewPager pager = pagerOf(screen);
+        int pagesBefore = pager.getAdapter().getCount();
         // Moving to the last page makes the screen ask for the next page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(pagesBefore - 1);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
         assertTrue(NewsRoutes.hits("/v3/news/list?group=9&filter=all") > 0);
+        // The failed request adds no pages and takes none away, and the story that was showing
+        // stays the current one.
+        assertEquals(pagesBefore, pager.getAdapter().getCount());
+        assertEquals(pagesBefore - 1, pager.getCurrentItem());
     }
 
     private NewsDetailsActivity openFirstStory() throws Exception {
@@ -173,6 +218,11 @@
             // Added before the story screen is built, so the screen sees it when it is created.
             intent.putExtra("newsNextPageUrl", nextPageUrl);
         }
+        return openStory(intent);
+    }
+
+    /** Builds a story screen from an intent that a tap recorded and waits for its first page. */
+    private NewsDetailsActivity openStory(Intent intent) throws Exception {
         NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         waitFor(() -> page(screen, 0) != null);
         return screen;
@@ -190,6 +240,35 @@
         Fragment fragment = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":" + position);
         return fragment == null ? null : fragment.getView();
+    }
+
+    private ViewPager pagerOf(NewsDetailsActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.news_view_pager);
+    }
+
+    /** Moves the pager to a page, as a swipe would, and waits until that page has a view. */
+    private View swipeTo(NewsDetailsActivity screen, int position) throws Exception {
+        pagerOf(screen).setCurrentItem(position);
+        waitFor(() -> page(screen, position) != null);
+        return page(screen, position);
+    }
+
+    private String title(View page) {
+        return ((TextView) page.findViewById(R.id.news_details_news_title)).getText().toString();
+    }
+
+    /** Waits for the first page's two related stories, taps the first and returns its intent. */
+    private Intent tapFirstRelated(NewsDetailsActivity screen) throws Exception {
+        View page = page(screen, 0);
+        // Scrolls the story page, which the small screen makes scrollable, before the related list
+        // is checked.
+        page.findViewById(R.id.detail_scrollview).scrollTo(0, 50);
+        RecyclerView related = (RecyclerView) page.findViewById(R.id.news_related_stories);
+        waitFor(() -> related.getAdapter() != null && related.getChildCount() == 2);
+        related.getChildAt(0).performClick();
+        // Robolectric records started activities rather than running them, so the related story's
+        // intent is read back here.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private String html(View page, int webViewId) {
